Hongbao spells out its parcel layout twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists only work because they happen to match. Adding or reordering a field means editing both in step. If they ever disagree, HongBaoList and DaiJinQuanOrder quietly rebuild red packets with values in the wrong fields.

The field order should be stated in exactly one place, and writing and reading should both follow it. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes nine values in a fixed sequence: five ints (id, type, value, condition, days), two strings (get_time, valid_time), one int (fours_id), and finally daijinquan as a single byte. The protected Parcel constructor then reads the same nine values back with nine matching calls. A comment there even restates the order in words: five ints, two strings, one int, then the flag byte. So the order lives in three places, two of them code, and nothing ties them together.

This is fragile because of the types involved. Most of the fields are ints. If someone swaps two of the int reads, or adds a new int to writeToParcel but forgets the constructor, everything still compiles and nothing fails. The Parcel just hands back the wrong numbers. For example, value could land in condition, and the red packet would show a wrong amount or a wrong "满" threshold. HongBaoList and DaiJinQuanOrder both rebuild their elements through CREATOR, so any such slip spreads to every list of red packets that crosses a component boundary.

I want the order written down once. Writing and reading should both walk through that single description. The approach I am taking is a private transfer method that names each field exactly once, in order. Each line has the form this.id = pass.transferInt(this.id), and the same for the other fields.

The channel is a small private nested class, ParcelPass, which holds the Parcel and a writing flag. When writing, each transfer call stores the value it is given and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. With that in place, writeToParcel becomes a call to transfer with a writing pass, and the constructor becomes a call to transfer with a reading pass. The sequence of Parcel calls then follows from the single list in transfer, so the two directions cannot drift apart.

I considered a few other options. An interface with separate writer and reader classes would do the same job, but it costs two classes where one branch per method is enough. There are only three kinds of value here (int, string, flag), so a boolean mode keeps it short and easy to read.

Reflection over the declared fields is not acceptable. Java does not guarantee the order of getDeclaredFields, and it would be slower in a hot IPC path. Packing the ints into one array with writeIntArray would also remove repetition, but it changes the bytes on the parcel. I don't want to touch the layout that the CREATOR consumers are built around.

One side effect of the writing pass is that it assigns each field its own current value. That has no visible effect: the getters return the same thing before and after writeToParcel. It is a plain field store, not a call to a setter, so no extra logic runs.

The byte encoding of the flag moves into ParcelPass.transferFlag, along with its comment. Writing still emits (byte) 1 for true and (byte) 0 for false. Reading still treats any non-zero byte as true. Strings go through writeString and readString exactly as before, so a null get_time or valid_time still comes back as null. The constructor comment about the read order would no longer describe that constructor, so that description moves to the Javadoc of transfer, where the order now actually lives. The file header says the two methods move the fields "in one fixed order". I am rewording it to say they share one pass that fixes the order.

Here are two concrete examples. First, take a Hongbao with id 7, type 2, value 50, condition 200, days 30, get_time "2020-01-01", valid_time null, fours_id 3 and daijinquan true. Today writeToParcel writes the ints 7, 2, 50, 200, 30, then the string and a null string, then the int 3, then the byte 1. The new pass issues exactly the same calls in exactly the same order, so the parcel is byte-for-byte identical. Reading it back through CREATOR gives the same nine values as today.

Second, take a parcel whose final byte is 2. This cannot come from this class, but the reading rule matters. The old constructor yields daijinquan true because 2 != 0, and transferFlag in reading mode applies the same test, so it is also true.

Callers see no difference. The getters, setters, the public no-argument constructor, the protected Parcel constructor and CREATOR all keep their signatures. OrderDaiJinQuandetailActivity and DaiJinQuanFragment only use setters, and the activities only use getters, so nothing outside this class needs to change. The new class and method are private.

A test should pin down the raw layout, not just the round trip. A round trip alone would pass even if both directions changed their order together. So the test should write a fully populated Hongbao, reset the data position to 0, and read the values back by hand with readInt five times, readString twice, readInt, and readByte, checking each one. A second case should round-trip through CREATOR with both strings null and daijinquan false, and confirm all nine fields come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one red packet and passes them between Android components as a Parcelable,
- * with no logic beyond getters and setters. writeToParcel and the Parcel constructor move the nine
- * fields in one fixed order, and the boolean daijinquan travels as a single byte. HongBaoList, and
- * DaiJinQuanOrder for its gift list, rebuild their elements through this CREATOR.
+ * with no logic beyond getters and setters. writeToParcel and the Parcel constructor run the nine
+ * fields through one shared pass that fixes their order, and the boolean daijinquan travels as a
+ * single byte. HongBaoList, and DaiJinQuanOrder for its gift list, rebuild their elements through
+ * this CREATOR.
  */
 package com.welratia.cardiy.common.model;
 
@@ -111,34 +112,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.value);
-        dest.writeInt(this.condition);
-        dest.writeInt(this.days);
-        dest.writeString(this.get_time);
-        dest.writeString(this.valid_time);
-        dest.writeInt(this.fours_id);
-        // The flag is stored as one byte, 1 for true and 0 for false. The constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.daijinquan ? (byte) 1 : (byte) 0);
+        transfer(new ParcelPass(dest, true));
     }
 
     public Hongbao() {
     }
 
     protected Hongbao(Parcel in) {
-        // Reads follow the write order exactly: five ints, two strings, one int, then the flag
-        // byte.
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.value = in.readInt();
-        this.condition = in.readInt();
-        this.days = in.readInt();
-        this.get_time = in.readString();
-        this.valid_time = in.readString();
-        this.fours_id = in.readInt();
-        this.daijinquan = in.readByte() != 0;
+        transfer(new ParcelPass(in, false));
+    }
+
+    /**
+     * The single place that fixes the parcel order: five ints, two strings, one int, then the
+     * flag byte. Writing and reading both run through it, so the two directions cannot drift.
+     */
+    private void transfer(ParcelPass pass) {
+        this.id = pass.transferInt(this.id);
+        this.type = pass.transferInt(this.type);
+        this.value = pass.transferInt(this.value);
+        this.condition = pass.transferInt(this.condition);
+        this.days = pass.transferInt(this.days);
+        this.get_time = pass.transferString(this.get_time);
+        this.valid_time = pass.transferString(this.valid_time);
+        this.fours_id = pass.transferInt(this.fours_id);
+        this.daijinquan = pass.transferFlag(this.daijinquan);
     }
 
     /**
@@ -155,4 +152,45 @@
             return new Hongbao[size];
         }
     };
+
+    /**
+     * One pass over the fields in either direction: when writing it stores each value and hands
+     * it back unchanged, when reading it ignores the value and returns the next one from the
+     * parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        boolean transferFlag(boolean value) {
+            // The flag is stored as one byte, 1 for true and 0 for false. Reading treats any
+            // non-zero byte as true.
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
